The certification form accepts entries that are only spaces. The save button checks whether each field is empty before trimming, but saves the trimmed values. So a name, organization or issuing date made only of spaces passes the check and is saved as an empty string. A field whose text comes back null is not caught either: it ends up as the literal word "null" or crashes the click.

Validation should judge exactly what will be stored. A field that is blank after trimming, or has no text at all, should get the same error an empty field gets today, and nothing should be saved.

The save-certification branch of the click listener does two things with each field that do not agree with each other. First it decides whether the form is complete. It checks `TextUtils.isEmpty` on the raw field text: `String.valueOf(getText())` for the name and organization, and `getText().toString()` for the date. Later, once every check has passed, it reads the same fields again, runs them through `StringsKt.trim`, and builds the `Certification` from the trimmed strings.

The comment above the trimming says so directly: "  AWS  " is stored as "AWS". The validation never sees that trimmed form.

The result is a gap between what is checked and what is stored. Take a name of "  AWS  ", an organization of three spaces and a date of "2021". Today the organization check asks whether "   " is empty. It is not, so the click goes on to save `Certification(0, id, "AWS", "", "2021")`. The list then shows a certification with a blank organization, which the form was plainly meant to forbid. The same holds for a name or date made only of spaces or other whitespace that trim strips. The user typed something invisible, got no error, and the record is effectively empty.

There is a second, smaller hole in the same spot. The reset code further down guards `getText()` against null before calling `clear`, so the author expected the editable to be missing at times. If that happens on the name or organization field, `String.valueOf` on a null `Editable` returns the four characters "null". That passes the emptiness check and would be trimmed and stored as a certification called "null". On the date field the same null would instead throw `NullPointerException` from `toString()` in the middle of the click.

Both problems come from one fact: the value that is checked and the value that is saved are computed separately, by different expressions. The natural fix is to compute each value once, in its final trimmed form, before the checks. Then the checks and the save both use those same locals. That way the two can no longer drift apart.

I will add a small private static helper that takes the field's `CharSequence`. It returns an empty string when that is null, and otherwise returns `StringsKt.trim(text).toString()`. `StringsKt` is already imported and used this way in the file. Both `TextInputEditText.getText()` and `MaterialAutoCompleteTextView.getText()` return an `Editable`, which is a `CharSequence`, so one helper serves all three fields.

I considered a lighter fix: keep the three raw reads and wrap each condition in a trim, leaving the two save branches alone. That would close the whitespace case. But the file would then still trim each field three times in three places. It would also keep `String.valueOf` turning null into "null" inside the save branches, which only matters because the checks and the saves are separate reads. Reading once removes that whole class of mismatch.

The save logic has two branches that differ in the id they pass, `editingId` when the button says "Update" and 0 otherwise, and only the Update branch sets the button back to "Save". Both currently repeat the same three trimming lines, and the blocks are identical. With the values hoisted above the `if`, each branch simply drops its three lines. The `Certification` constructor calls keep their arguments by name, so `name`, `organization` and `date` now refer to the hoisted locals. Nothing else in the branches changes: the `cvId` unboxing, the executor call with task code 0, and setting the button back to "Save" all stay as they are.

The comments need to follow the code. The comment about trimming moves up to where the trimming now happens, and it says that a field of only spaces counts as empty. The comment describing the check order still holds: name, then organization, then date, and only the first empty one is flagged. I will adjust its example so it covers a whitespace-only organization, since that is now flagged too. In the Update branch, the old trimming comment gives way to a one-line note that the values were trimmed and checked above.

Things that stay the same:
- The error messages "Enter Name", "Enter Organization" and "Enter Issuing Date" are untouched, and they are still set on the same views.
- A field that was truly empty behaves as before, because the trim of an empty string is still empty.
- A field with real content and stray spaces, such as "  AWS  ", passes and is stored as "AWS", exactly as today.
- The only caller that builds this listener with code 1 is the certification fragment's save button, and it passes the fragment itself. The constructor and the cast do not change, so that call keeps working.

One visible difference is the order of the reads. All three fields are now read before validation, even when the name check will fail. `findCachedView` and `getText` are plain lookups with no side effects I would expect, so that should not matter.

Edge cases worth pinning down:
- A name of "\t\n " trims to "" and is flagged with "Enter Name".
- A name of "AWS" with an organization of "  " flags only the organization, and the name field gets no error.
- A date field whose editable is null now produces the "Enter Issuing Date" error instead of throwing.
- A null name editable no longer yields a certification named "null"; it is flagged.

The same trimmed value also feeds the Update branch. Editing an existing entry and blanking one field with spaces is now rejected too, rather than overwriting the stored value with an empty string.

A test around this branch should drive the listener with code 1 on a fragment whose fields hold spaces only, one field at a time. It should assert that the matching error is set and that nothing reaches the view model's executor. A second case should fill the fields with padded values like "  AWS  " and "  Amazon  ". It should check that the `Certification` handed to `ViewModelTaskRunnable` carries the trimmed strings and id 0 in save mode. In update mode it should carry `editingId` and the same trimmed strings.

@@ -81,14 +81,19 @@
       }
       case 1: {
         CertificationFragment fragment = (CertificationFragment)owner;
+        // Values are trimmed once, before validation, so "  AWS  " is checked and stored as "AWS",
+        // and a field holding only spaces (or no text at all) counts as empty.
+        String name = trimmedText(((TextInputEditText)fragment.findCachedView(R.id.etName)).getText());
+        String organization = trimmedText(((TextInputEditText)fragment.findCachedView(R.id.etOrganization)).getText());
+        String date = trimmedText(((MaterialAutoCompleteTextView)fragment.findCachedView(R.id.tvDate)).getText());
         // Fields are checked in order: name, organization, date. Only the first empty one gets an
-        // error, and nothing is saved. For example, with a name but no organization, only the
-        // organization field is flagged.
-        if (TextUtils.isEmpty(String.valueOf(((TextInputEditText)fragment.findCachedView(R.id.etName)).getText()))) {
+        // error, and nothing is saved. For example, with a name but an organization of only
+        // spaces, only the organization field is flagged.
+        if (TextUtils.isEmpty(name)) {
           ((TextInputEditText)fragment.findCachedView(R.id.etName)).setError("Enter Name");
-        } else if (TextUtils.isEmpty(String.valueOf(((TextInputEditText)fragment.findCachedView(R.id.etOrganization)).getText()))) {
+        } else if (TextUtils.isEmpty(organization)) {
           ((TextInputEditText)fragment.findCachedView(R.id.etOrganization)).setError("Enter Organization");
-        } else if (TextUtils.isEmpty(((MaterialAutoCompleteTextView)fragment.findCachedView(R.id.tvDate)).getText().toString())) {
+        } else if (TextUtils.isEmpty(date)) {
           ((MaterialAutoCompleteTextView)fragment.findCachedView(R.id.tvDate)).setError("Enter Issuing Date");
         } else {
           // The button label "Update" marks edit mode. This branch passes editingId so the
@@ -100,10 +105,7 @@
             // Unboxing cvId throws NullPointerException if no CV id has been set, so the fragment
             // must have one before saving.
             int id = num;
-            // Values are trimmed before saving, so "  AWS  " is stored as "AWS".
-            String name = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText)fragment.findCachedView(R.id.etName)).getText())).toString();
-            String organization = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText)fragment.findCachedView(R.id.etOrganization)).getText())).toString();
-            String date = StringsKt.trim((CharSequence) ((MaterialAutoCompleteTextView)fragment.findCachedView(R.id.tvDate)).getText().toString()).toString();
+            // name, organization and date were trimmed and validated above.
             Certification certification = new Certification(i, id, name, organization, date);
             // Both branches use task code 0 and run on the view model's executor, not on the UI
             // thread.
@@ -113,9 +115,6 @@
             CertificationViewModel certificationViewModel = fragment.viewModel;
             Integer num = fragment.cvId;
             int id = num;
-            String name = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText)fragment.findCachedView(R.id.etName)).getText())).toString();
-            String organization = StringsKt.trim((CharSequence) String.valueOf(((TextInputEditText)fragment.findCachedView(R.id.etOrganization)).getText())).toString();
-            String date = StringsKt.trim((CharSequence) ((MaterialAutoCompleteTextView)fragment.findCachedView(R.id.tvDate)).getText().toString()).toString();
             Certification certification = new Certification(0, id, name, organization, date);
             certificationViewModel.executor.execute(new ViewModelTaskRunnable(certificationViewModel, certification, 0));
           }
@@ -284,4 +283,16 @@
     }
 
   }
+
+  /**
+   * Returns the trimmed text of a form field, or an empty string when the field has no text, so
+   * the value that is validated is exactly the value that is saved.
+   */
+  private static String trimmedText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+
+    return StringsKt.trim(text).toString();
+  }
 }
